When the server reply parses with an RpcException of code 0, the IP-direct retry goes out without the extra parameters that the interceptors' preHandle put into EXT_PARAM, such as signature data. A request that carried them the first time then goes out without them. Every retry should carry the same extra parameters as the first request, whichever step failed.

In `invoke`, code 0 triggers one retry through `singleDNSCall` whether it comes from the call or from the parser. `singleCall` clears EXT_PARAM right after `rpcCaller.call()` returns. It skips that step only when the call throws an RpcException, because `exceptionHandle` rethrows before the line that clears it. So the retry reuses the extra parameters only when the transport failed. When the call succeeds and `deserializer.parser()` then throws code 0, EXT_PARAM is already null. `singleDNSCall` sees `EXT_PARAM.get() == null`, skips `setExtParam`, and packs the retry request without the data preHandle provided. The comment in the catch block describes only the first case and hides this gap.

The fix I prefer is to read EXT_PARAM in `invoke` right after `preHandle` returns and keep it in a local. Then I put it back into the thread-local just before the retry. I considered not clearing EXT_PARAM in `singleCall` at all. That would change when the thread-local gets released on the normal path, and `singleDNSCall` would still clear it afterwards anyway. Restoring the value in `invoke` keeps both single-call methods as they are. It also makes the retry independent of where the code 0 came from.

If the first call threw an RpcException, EXT_PARAM still holds the same map, so setting it again does nothing. If preHandle set nothing, the local is null, and setting null keeps today's behaviour of attaching no extra parameters. `singleDNSCall` still clears the thread-local after its own call, so nothing lingers past a successful retry. Error codes other than 0, interceptor vetoes and the value `invoke` returns all stay as they are. The catch block comment needs rewriting to explain the restore.

For example, suppose preHandle stores a map with a signature entry, the call returns a body, and the parser throws code 0. Today the DNS serializer never receives `setExtParam`. With the change it receives that same map. A test should stub a serializer that records `setExtParam`, make the first parser throw code 0, and check that the retry serializer gets the map preHandle stored.

@@ -77,6 +77,9 @@
         // Runs outside the try below, so an interceptor that vetoes the call throws RpcException
         // code 9 out of invoke and no request is sent.
         preHandle(proxy, clazz, method, args, annotations);
+        // singleCall clears EXT_PARAM once the call returns, so the extra parameters set by
+        // preHandle are kept here for a DNS retry.
+        Map<String, Object> extParam = EXT_PARAM.get();
 
         try {
             String resultString = singleCall(rpcInvocationHandler, method, args, operationType, sequence);
@@ -87,11 +90,13 @@
             }
         } catch (RpcException e) {
             // Code 0, raised by either the call or the parser, triggers one retry through
-            // getDNSTransport with the same sequence. When the first call threw, singleCall
-            // skipped clearing EXT_PARAM, so the retry attaches the same extra parameters. Any
-            // other code is tagged with the operation type and rethrown.
+            // getDNSTransport with the same sequence. EXT_PARAM is restored first, because
+            // singleCall has already cleared it when the call succeeded and only the parser
+            // failed, so the retry attaches the same extra parameters in both cases. Any other
+            // code is tagged with the operation type and rethrown.
             if (e.getCode() == 0) {
                 // 走容灾策略
+                EXT_PARAM.set(extParam);
                 try {
                     String resultString = singleDNSCall(rpcInvocationHandler, method, args, operationType, sequence);
                     Deserializer deserializer = rpcInvocationHandler.getDeserializer(type, resultString); // 跟请求方法相关
